The two Wi-Fi buttons on the web-server screen don't do what their labels say. "Switch on" only looks up the id of the configured network and writes it to the debug log. "Switch off" does nothing at all. The screen also prints the listening address only once, when it is shown, so after Wi-Fi changes the address it displays can be out of date.

Wanted: switching on enables Wi-Fi and joins the configured network, and switching off disables Wi-Fi. While the screen is visible, its logger should report Wi-Fi going on or off, connecting or disconnecting, and the current listening address once the connection is up. Refusals should be reported on screen instead of failing silently.

Right now the screen's constructor wires up two buttons. The first listener calls TcnNetwork.TcnGetExistingNetworkID with the network name, writes the returned number to Log.d under "NetId", and stops there. Its own comment says Wi-Fi state is not changed. The second listener has an empty onClick. Show hides the other screens, makes the layout visible and appends one "Listening: address:port" line to TvLogger. Nothing ever updates that line afterwards. An operator who uses this screen to bring the device onto the network has no working control and no feedback.

The controls themselves are straightforward with the WifiManager API the file already imports. I will obtain the manager from the application context with Context.WIFI_SERVICE, as setSsidAndPassword does. Switching on calls setWifiEnabled(true) when Wi-Fi is off. Switching off calls setWifiEnabled(false) when it is on. Both report the outcome in the logger view. setWifiEnabled returns a boolean, and newer platform versions return false for apps that are no longer allowed to toggle Wi-Fi. I show that case as "refused" rather than hiding it. The manifest also has to declare the permission to change Wi-Fi state. The reflection helper probably already needs it, but that still has to be checked.

Joining the configured network is the awkward part, because enabling Wi-Fi is asynchronous. If Wi-Fi is already on, I can call enableNetwork(id, true) straight away. If it is off, the network cannot be selected until the radio reports WIFI_STATE_ENABLED. So I remember the id in a pending field and act on it when the state broadcast arrives. TcnGetExistingNetworkID probably returns a negative value when no configuration with that name exists. A negative id therefore means "nothing to join": the screen says so, and Wi-Fi is still switched on so the device can use any network it joins by itself. Switching off, a disabled state, or leaving the screen clears the pending id. That way a stale request cannot fire later.

The feedback comes from a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. I register it while the screen is visible and unregister it in Hide. Show calls Shared.HideAll first, which probably calls Hide on this object as well. The register and unregister helpers are idempotent, so that ordering is harmless either way. Hide can also run before the first Show, which is why unregistering with no receiver must simply do nothing. I register in Show right after the layout becomes visible. That is before Start runs and before the existing append, so the receiver is in place even if the final append fails.

Both broadcasts are sticky. Registering immediately delivers the current Wi-Fi state and network state. Show already prints the current address, so printing it again from the sticky network broadcast would duplicate it. I skip the initial sticky broadcasts with isInitialStickyBroadcast. For the network broadcast I still record the connected flag it carries, so the receiver starts with the true current state. Later broadcasts go through a change check: NETWORK_STATE_CHANGED_ACTION can repeat while already connected, and only a real transition should produce a line.

When the connection comes up, the receiver appends a fresh "Listening: address:port" line in the same format Show uses. It reads TcnNetwork.TcnGetMyLocalIpAddress and ServerWebApiFormio.getListeningPort. Unlike the existing line in Show, I check ServerWebApiFormio for null there. A connection event must not crash the screen just because the web server failed to start. In that case the screen says the server is not running. A disconnect prints "WiFi: disconnected".

One alternative the code suggests is to stop and restart the servers around Wi-Fi changes. I am not doing that. The web server is probably bound to all interfaces and keeps listening across an address change, though that still has to be checked. The multicast server exposes no stop in the calls this class makes. Restarting only half of the pair would be worse than leaving both alone. Wi-Fi control and status reporting are what the buttons and the logger view exist for, and StartServers keeps its current behaviour.

I keep the existing network lookup line in the first listener exactly as it is, including the Log.d of the id. The id is passed on to the new switch-on logic, so the name stays in one place. Only the comment above it changes, because it would otherwise become false. The class header comment and the TvLogger field comment also grow a sentence each, describing the buttons and the extra logger lines.

All appends happen on the main thread. The click listeners run there, and a receiver registered without a handler is called there too. So writing to TvLogger directly is safe without posting to the UI thread. The logger helper only adds the newline so every message looks like the existing "Listening" line.

First example: Wi-Fi is off, the lookup returns 3 and the user presses switch on. Today the only effect is a debug log entry "NetId" with "3". With the change, the same log entry is written, setWifiEnabled(true) is called and "WiFi: switching on" appears. When the enabled broadcast arrives, "WiFi: on" appears, enableNetwork(3, true) runs and "WiFi: connecting to the configured network" appears. Once the connection is reported, a line "Listening: <address>:<port>" appears.

Second example: the lookup returns -1 and Wi-Fi is already on. The screen shows "WiFi: configured network not found", enableNetwork is not called, and no pending id is kept. Pressing switch off while Wi-Fi is already off shows "WiFi: already off" and calls nothing.

Edge cases I still want covered: pressing switch on twice while Wi-Fi is enabling replaces the pending id, calls setWifiEnabled(true) again and shows "WiFi: switching on" again. Hiding the screen during that window drops the request. A refused enable clears the pending id, so a later enable by the user from system settings does not silently select the network. Nothing in StartServers, StartWebServer, the multicast responder, FillInfoRequest or setSsidAndPassword changes. The callers that construct the object, call StartServers and call Hide keep working as before.

A test should pin down several things on a device or with a mocked WifiManager. Switch off calls setWifiEnabled(false) only when enabled. Switch on with a non-negative id while off calls enableNetwork exactly once, after the enabled state, and not before. A negative id never calls enableNetwork. Sticky broadcasts on Show add no lines. Repeated connected broadcasts add only one "Listening" line. Hide unregisters the receiver so no lines arrive while the screen is hidden.

@@ -5,11 +5,18 @@
  * requests with their body and OPTIONS requests. FillInfoRequest answers info requests with a map
  * whose InstanceCustomerCode entry is the key the slave's AsyncGetInfoResult reads. Show reads the
  * web server's port, so StartServers must have created that server first. setSsidAndPassword is a
- * separate static helper that changes the hotspot settings through reflection.
+ * separate static helper that changes the hotspot settings through reflection. The two Wi-Fi
+ * buttons switch Wi-Fi on and off; switching on also joins the configured network once the radio
+ * is up. While the screen is shown, Wi-Fi changes and the listening address after each new
+ * connection are reported in the logger view.
  */
 package application.webserver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.method.ScrollingMovementMethod;
@@ -43,13 +50,29 @@
     private static final String HOSTNAME = "0.0.0.0";
 
     /**
-     * Show appends the listening address and port to this view.
+     * Show appends the listening address and port to this view. While the screen is shown, Wi-Fi
+     * button results, Wi-Fi changes and the address after each new connection are appended too.
      */
     TextView TvLogger;
     RelativeLayout LayoutMain;
     TcnMulticastServer MulticastServer;
 
     /**
+     * Reports Wi-Fi changes into TvLogger; registered while the screen is shown, null otherwise.
+     */
+    BroadcastReceiver WifiStateReceiver;
+
+    /**
+     * Last connection state seen by WifiStateReceiver, so repeated broadcasts add no lines.
+     */
+    boolean WifiConnected = false;
+
+    /**
+     * Configured network to join as soon as Wi-Fi reports enabled; -1 when nothing is pending.
+     */
+    int PendingNetworkId = -1;
+
+    /**
      * Stays null if StartWebServer was never called or its constructor threw IOException.
      */
     TcnTableServerTcnWebApiFormio ServerWebApiFormio;
@@ -71,10 +94,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Only looks up the id of a configured network and logs it; Wi-Fi state is
-                        // not changed.
+                        // Looks up the id of the configured network, then switches Wi-Fi on and
+                        // joins that network once the radio is up.
                         int number = TcnNetwork.TcnGetExistingNetworkID(Shared.mActivity.getApplicationContext(),"ELLETI");
                         Log.d("NetId", String.valueOf(number)) ;
+                        SwitchOnWiFi(number);
                     }
                 }
         );
@@ -86,6 +110,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        SwitchOffWiFi();
                     }
                 }
         );
@@ -95,6 +120,8 @@
 
     public void Hide()
     {
+        UnregisterWifiStateReceiver();
+
         LayoutMain.setVisibility(View.GONE);
     } //EOM Hide
 
@@ -104,6 +131,9 @@
         Shared.HideAll();
 
         LayoutMain.setVisibility(View.VISIBLE);
+
+        // Registered before the address is printed, so Wi-Fi changes are reported from now on.
+        RegisterWifiStateReceiver();
 
         // Start declares IOException and InterruptedException; both are caught and printed, so
         // Show still goes on to log and display the address.
@@ -127,6 +157,126 @@
         TvLogger.append("Listening: " + TcnNetwork.TcnGetMyLocalIpAddress() + ":" + ServerWebApiFormio.getListeningPort() + "\n" );
 
     } //EOM Show
+
+
+    /**
+     * Starts reporting Wi-Fi changes into TvLogger. The sticky broadcasts delivered at registration
+     * only set the starting state, because Show prints the current address itself.
+     */
+    private void RegisterWifiStateReceiver()
+    {
+        if(WifiStateReceiver != null)
+        {
+            return;
+        }
+
+        WifiConnected = false;
+
+        WifiStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                String action = intent.getAction();
+
+                if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+                {
+                    if(!isInitialStickyBroadcast())
+                    {
+                        OnWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    }
+                }
+                else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+                {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    boolean connected = (networkInfo != null) && networkInfo.isConnected();
+
+                    if(isInitialStickyBroadcast())
+                    {
+                        WifiConnected = connected;
+                    }
+                    else
+                    {
+                        OnWifiConnectionChanged(connected);
+                    }
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        Shared.mActivity.registerReceiver(WifiStateReceiver, filter);
+    } //EOM RegisterWifiStateReceiver
+
+
+    /**
+     * Stops reporting Wi-Fi changes and drops a network join that has not happened yet. Does
+     * nothing when no receiver is registered, so Hide may run before the first Show.
+     */
+    private void UnregisterWifiStateReceiver()
+    {
+        PendingNetworkId = -1;
+
+        if(WifiStateReceiver == null)
+        {
+            return;
+        }
+
+        Shared.mActivity.unregisterReceiver(WifiStateReceiver);
+        WifiStateReceiver = null;
+    } //EOM UnregisterWifiStateReceiver
+
+
+    private void OnWifiStateChanged(int state)
+    {
+        switch(state)
+        {
+            case WifiManager.WIFI_STATE_ENABLED:
+                AppendLog("WiFi: on");
+                if(PendingNetworkId >= 0)
+                {
+                    int networkId = PendingNetworkId;
+                    PendingNetworkId = -1;
+                    ConnectToNetwork(GetWifiManager(), networkId);
+                }
+                break;
+
+            case WifiManager.WIFI_STATE_DISABLED:
+                PendingNetworkId = -1;
+                AppendLog("WiFi: off");
+                break;
+
+            default:
+                break;
+        }
+    } //EOM OnWifiStateChanged
+
+
+    private void OnWifiConnectionChanged(boolean connected)
+    {
+        // Connected broadcasts can repeat; only a real change adds a line.
+        if(connected == WifiConnected)
+        {
+            return;
+        }
+        WifiConnected = connected;
+
+        if(!connected)
+        {
+            AppendLog("WiFi: disconnected");
+            return;
+        }
+
+        if(ServerWebApiFormio == null)
+        {
+            AppendLog("WiFi: connected, web server not running");
+            return;
+        }
+
+        AppendLog("Listening: " + TcnNetwork.TcnGetMyLocalIpAddress() + ":" + ServerWebApiFormio.getListeningPort());
+    } //EOM OnWifiConnectionChanged
 
 
     public void StartServers()
@@ -273,6 +423,99 @@
     } //EOM Start
 
 
+    private WifiManager GetWifiManager()
+    {
+        return (WifiManager) Shared.mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    } //EOM GetWifiManager
+
+
+    /**
+     * Appends one line to TvLogger. Every caller runs on the main thread: the click listeners and
+     * the receiver, which is registered without a handler.
+     */
+    private void AppendLog(String line)
+    {
+        TvLogger.append(line + "\n");
+    } //EOM AppendLog
+
+
+    /**
+     * Switches Wi-Fi on and joins networkId. When Wi-Fi is still off, the join waits for the
+     * enabled broadcast. A negative networkId means no configured network, and Wi-Fi is only
+     * switched on.
+     */
+    private void SwitchOnWiFi(int networkId)
+    {
+        WifiManager wifiManager = GetWifiManager();
+
+        if(networkId < 0)
+        {
+            AppendLog("WiFi: configured network not found");
+        }
+
+        if(wifiManager.isWifiEnabled())
+        {
+            PendingNetworkId = -1;
+            ConnectToNetwork(wifiManager, networkId);
+            return;
+        }
+
+        PendingNetworkId = networkId;
+
+        // Newer platform versions refuse to let apps toggle Wi-Fi and return false here.
+        if(wifiManager.setWifiEnabled(true))
+        {
+            AppendLog("WiFi: switching on");
+        }
+        else
+        {
+            PendingNetworkId = -1;
+            AppendLog("WiFi: switch on refused");
+        }
+    } //EOM SwitchOnWiFi
+
+
+    private void ConnectToNetwork(WifiManager wifiManager, int networkId)
+    {
+        if(networkId < 0)
+        {
+            return;
+        }
+
+        if(wifiManager.enableNetwork(networkId, true))
+        {
+            AppendLog("WiFi: connecting to the configured network");
+        }
+        else
+        {
+            AppendLog("WiFi: could not select the configured network");
+        }
+    } //EOM ConnectToNetwork
+
+
+    private void SwitchOffWiFi()
+    {
+        WifiManager wifiManager = GetWifiManager();
+
+        PendingNetworkId = -1;
+
+        if(!wifiManager.isWifiEnabled())
+        {
+            AppendLog("WiFi: already off");
+            return;
+        }
+
+        if(wifiManager.setWifiEnabled(false))
+        {
+            AppendLog("WiFi: switching off");
+        }
+        else
+        {
+            AppendLog("WiFi: switch off refused");
+        }
+    } //EOM SwitchOffWiFi
+
+
     /**
      * Reads the current hotspot configuration through reflection, overwrites its SSID and
      * pre-shared key, and writes it back. Any exception, including a missing method or a null
